A call history configuration can have automatic cleanup switched on while no record limit or age limit is set, and nothing tells callers that such a cleanup has nothing to remove. Let them ask this directly, on a finished configuration and while building one, so that ever-growing histories can be noticed.

The configuration hands out its settings one by one, and each limit is an optional of its own. Whether cleanup can remove anything depends on several of them together: the cleanup flag must be on, and at least one of maxRecords, deleteOlderDays or recordedFilesDeleteOlderDays must be present. Today every caller has to put that rule together alone. The function that applies a restored configuration passes on the cleanup flag and the limits separately, so a cleanup without limits goes through without any sign.

I want the rule in one place, as a boolean question named isCleanupEffective. Rejecting the combination while building or restoring would be the stricter choice, but configurations that are accepted now would then fail, and the consumer may well have default limits of its own, which still has to be checked. A question leaves that decision to the caller. On the builder I delegate to the built instance, so the rule is not written twice; the cost is one short-lived object per call, which is fine for a configuration.

Two settings stay out of the rule on purpose. The cleanup interval only says how often cleanup runs, so an interval alone must not count as a limit. The flag for the history itself is also ignored, because records written before the history was disabled can probably still be cleaned up. With cleanup on and only an interval of 7 set, a caller now sees getCleanupEnabled return true and gets no further hint; the new question answers false. With cleanup on and maxRecords at 500 it answers true, and with cleanup off and the same 500 it answers false.

A test should pin down those three cases, plus one for each age limit as the only limit present. It should also check that the builder gives the same answer as the instance it builds, and that the answer changes after a limit is set on the same builder.

@@ -160,6 +160,18 @@
 		return customHeaderNames;
 	}
 
+	/**
+	 * Returns whether automatic cleanup is enabled and has at least one limit to apply.
+	 * <p>
+	 * Note: The cleanup interval is not a limit, it only says how often the cleanup runs.
+	 *
+	 * @return true if cleanup is enabled and a record limit or an age limit is set
+	 */
+	public boolean isCleanupEffective() {
+		return cleanupEnabled
+				&& (maxRecords.isPresent() || deleteOlderDays.isPresent() || recordedFilesDeleteOlderDays.isPresent());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see de.galberex.pb.PbToStoreConvertible#store(de.galberex.pb.PbStoreOptions)
@@ -663,6 +675,14 @@
 		}
 
 		/**
+		 * @return whether the built instance has cleanup enabled and at least one limit to apply
+		 * @see AnfeIpcxMonitorCallHistoryConfig#isCleanupEffective()
+		 */
+		public boolean isCleanupEffective() {
+			return build().isCleanupEffective();
+		}
+
+		/**
 		 * Returns a {@link AnfeIpcxMonitorCallHistoryConfig} instance built using the values
 		 * of this builder.
 		 *
